When a pub chat does not open, the log often cannot say why. A missing supportInfo and an unsupported IM answer both stop the task without a reason, and nothing marks that the checks passed. Make each outcome traceable from the log, with opening behaviour unchanged.

The open method logs "start pub chat!" and then runs its checks. If supportInfo is null, it dismisses loading and returns with no toast, no failure report and no log. If isSupportIm is not 1, it goes on to choose between the server's exceptionMsg and the default text, but writes nothing about the values it decided on. The class comment says each failed check reports 106, so the code alone does not identify which check stopped the chat. For the null case there is not even a code.

I want one NativeLogger.info line on each of these two exits, with the "StartPubChatTask" tag the method already uses. Reporting a failure for null supportInfo would also make it visible, but that changes what the opener chain receives, and the comments describe the quiet ending as deliberate. Distinct codes in place of 106 would have the same drawback, since whoever consumes the code may depend on it. The unsupported line carries channel, isSupportIm and exceptionMsg, because those are what the server answer contributes to the decision and to the toast. A third line, just before the session start goes to TaskRunner.post, records that the checks passed and for which channel. The start runs later as a posted task, so this separates a chat stopped by a check from one that was handed over and never came back with a result.

With supportInfo null, the log today holds "start pub chat!" and stops there; afterwards it also holds "checkAndStartPubChat error, supportInfo is null." With channel 5, isSupportIm 0 and a null exceptionMsg, no reason is logged today; afterwards the line reads "checkAndStartPubChat error, channel: 5, isSupportIm: 0, exceptionMsg: null". A null message is harmless in string concatenation, and it also tells me that the default text was the one shown.

The class comment says a null supportInfo only dismisses loading, which stops being true, so it needs rewording along with the comment above the check. PubChatStarter just constructs this task as the next opener, so it needs no change. A test should pin down that null supportInfo still dismisses loading without reporting a failure, that an unsupported answer still reports 106, and that the line for passed checks appears only when the start is about to be posted.

@@ -1,7 +1,7 @@
 /*
  * Last opener in the chain. It checks the supportInfo, channel permission and startup config
  * gathered by earlier tasks, then posts the session start through ImSdkDelegate. Each failed check
- * reports 106 and dismisses loading, while a null supportInfo only dismisses loading without a
+ * reports 106 and dismisses loading, while a null supportInfo logs and dismisses loading without a
  * report. dispatchPubChat reports a zero result as success and passes any other result on as the
  * failure code.
  */
@@ -23,14 +23,21 @@
     @Override
     public void open(AccessPubChatParam accessParam) {
         NativeLogger.info("StartPubChatTask", "start pub chat!");
-        // A null supportInfo ends quietly, with no toast and no failure report.
+        // A null supportInfo ends with no toast and no failure report, so this log line is the only
+        // trace of why the chat did not open.
         if (accessParam.supportInfo == null) {
+            NativeLogger.info("StartPubChatTask", "checkAndStartPubChat error, supportInfo is null.");
             dismissLoadingInBackground();
             return;
         }
         ImSupportInfo imSupportInfo = accessParam.supportInfo;
         if (imSupportInfo.isSupportIm != 1) {
             String exceptionMsg = imSupportInfo.exceptionMsg;
+            // Every failed check reports 106, so the server's answer is logged to tell this one
+            // apart from the others.
+            NativeLogger.info("StartPubChatTask", "checkAndStartPubChat error, channel: " + imSupportInfo.channel
+                    + ", isSupportIm: " + imSupportInfo.isSupportIm
+                    + ", exceptionMsg: " + exceptionMsg);
             // The server's exceptionMsg is shown when present; otherwise the default not-supported
             // text is shown.
             if (TextUtils.isEmpty(exceptionMsg)) {
@@ -62,6 +69,10 @@
             return;
         }
 
+        // Marks that every check passed. If no result is logged after this line, the posted session
+        // start did not finish.
+        NativeLogger.info("StartPubChatTask", "checkAndStartPubChat checks passed, channel: " + channel);
+
         // Only the session start goes through TaskRunner.post; the checks above run on the
         // caller's thread.
         TaskRunner.post(() -> dispatchPubChat(accessParam));
